The labels on the toolbar buttons can be shown or hidden, but the toolbar itself gives the user no way to do it. It applies the application's initial setting once it has been created, and after that it only follows what it is told. Someone looking at a row of bare icons should be able to right-click the toolbar, including on any of its three buttons, and switch the labels on or off there. The menu entry, "Show button text", should be ticked when labels are showing. Startup behaviour must stay as it is.

The toolbar already knows how to show and hide its labels: setVisibleText takes a boolean and applies it. What is missing is a way for the user to reach that from the toolbar. In this class the setting is driven from two places, the hidden-text call at the end of buildToolBar and the call in postCreated that hands isToolBarTextVisibleInitial to the application. Neither responds to the user. There may well be a menu entry for this elsewhere in the program, but the toolbar is where a person confused by an unlabelled icon is looking, so a context menu there is the natural home.

The choice from that menu should go through getAppMain().setToolBarTextVisible and not straight to setVisibleText. postCreated already uses the application's method for the same purpose, so the toolbar is not supposed to be the owner of the setting. Calling setVisibleText directly would change the labels, but anything the application keeps alongside them, such as its own flag or a ticked menu entry, would probably drift out of step. Following the existing route leaves one path for every change after construction.

The menu entry needs a tick, so the toolbar has to know its current state. setVisibleText receives that value and passes it on to the superclass, but this class does not keep it. I record it in a private field right after the super call. Asking the application is less attractive, because the only query used here is isToolBarTextVisibleInitial, which by its name answers for startup and not for now. Recording inside setVisibleText also means the tick follows changes that come from anywhere else, as long as they arrive through that method, which is how the application's setter presumably reaches the toolbar.

There is a trap in that field. The superclass constructor probably calls buildToolBar, which means setVisibleText can run before this class's own field initialisers do. An explicit initialiser on the new field would then run afterwards and overwrite whatever had been recorded. With false as the value it would happen to be harmless today, but it would be a quiet bug waiting for the day buildToolBar starts with labels on. I leave the field without an initialiser and say why in a comment. The label is a compile-time constant, so it has no such ordering problem.

Where to listen matters more than it first seems. A listener on the toolbar alone catches clicks on its bare area, and also on plain child panels that have no mouse listeners of their own, since Swing hands those events to the nearest ancestor that wants them. Buttons do listen to the mouse, so a right-click on one never reaches the toolbar. As the buttons probably cover most of the useful area, I register the same listener on the toolbar and on the fiscal config, about and internet buttons. All three exist once internetButton is assigned, so the registration goes immediately after that line. A right-click does not fire a Swing button, so opening the menu does not also open the fiscal configuration.

The popup gesture differs between platforms: some report it on press, others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased and does nothing otherwise. I build the menu each time it is opened instead of keeping one. It holds a single item, so the cost is negligible, the tick is always taken from the current state, and there is no detached menu left behind with an old look and feel if that ever changes.

Take a toolbar showing only icons, so the last value given to setVisibleText was false. Under the present lines, a right-click on the about button finds nothing in this class that reacts. With the change, the menu opens at the pointer with "Show button text" unticked; choosing it flips the item to selected, and setToolBarTextVisible receives true. If labels are showing already, the item opens ticked and choosing it sends false. Dismissing the menu without choosing sends nothing.

Main creates the toolbar with new ToolBar(this), and that keeps working because the constructor and every existing method signature stay as they are. The starting state is also untouched: buildToolBar still hides the text and postCreated still applies the initial setting. The entry's wording is fixed English text, because the resource loader is used here only to fetch an icon and I do not want to assume how it serves strings. If the other menus are translated, this one should join them later.

A test should pin down that a popup-trigger event on each of the three buttons and on the toolbar opens the menu, while an ordinary press does not. It should check that the tick matches the last value passed to setVisibleText, for both true and false, and that choosing the entry passes the opposite value to the application exactly once. It is also worth asserting that the toolbar reports the initial setting in its tick once postCreated has run, since that covers the startup call that goes through the application.

@@ -3,7 +3,8 @@
  * internet button. Each button is driven by a ToolBarMenuItemAdapterAction that wraps the matching
  * menu bar action. This means the menu bar, including its server fiscal config action, must exist
  * before buildToolBar runs. Button text is switched on and off through setVisibleText, and
- * postCreated applies the application's initial text setting.
+ * postCreated applies the application's initial text setting. The user can also switch the text from
+ * a context menu that opens on the toolbar and on each of its buttons.
  */
 package pl.norlato.fiscal.server.gui;
 
@@ -11,8 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 import pl.norlato.application.base.AppToolBar;
 import pl.norlato.application.base.action.ToolBarMenuItemAdapterAction;
@@ -24,6 +31,12 @@
   protected ToolBarMenuItemAdapterAction fiscalConfigAdapterAction;
   protected AppToolBar.AppToolBarButton fiscalConfigButton;
 
+  private static final String TEXT_MENU_ITEM_LABEL = "Show button text";
+
+  // The last value given to setVisibleText. It has no initializer on purpose: one would run after
+  // the superclass constructor and could overwrite a value recorded while the toolbar was built.
+  private boolean textVisible;
+
   public ToolBar(Main main) {
     super(main);
   }
@@ -34,6 +47,7 @@
 
   public void setVisibleText(boolean visibleText) {
     super.setVisibleText(visibleText);
+    textVisible = visibleText;
     // When text is shown, each label is copied from its menu action: the about button uses getText
     // and the fiscal config button uses getLargeName. Passing null leaves the button showing only
     // its icon.
@@ -61,6 +75,13 @@
       internetAdapterAction.setIcon(internetOtherIcon);
     }
     internetButton = new AppToolBarButton(internetAdapterAction);
+    // Buttons consume their own mouse events, so the listener on the toolbar alone would miss
+    // clicks made on them.
+    TextMenuListener textMenuListener = new TextMenuListener();
+    addMouseListener(textMenuListener);
+    fiscalConfigButton.addMouseListener(textMenuListener);
+    aboutButton.addMouseListener(textMenuListener);
+    internetButton.addMouseListener(textMenuListener);
     // This is called last, after every adapter action used by setVisibleText has been created, and
     // it starts with text hidden.
     setVisibleText(false);
@@ -82,4 +103,34 @@
     // set in buildToolBar.
     getAppMain().setToolBarTextVisible(getAppMain().isToolBarTextVisibleInitial());
   }
+
+  // Opens the context menu that switches the button text on and off.
+  private final class TextMenuListener
+      extends MouseAdapter {
+
+    // Platforms differ in whether the press or the release is the popup trigger, so both are checked.
+    public void mousePressed(MouseEvent event) {
+      showMenuIfTriggered(event);
+    }
+
+    public void mouseReleased(MouseEvent event) {
+      showMenuIfTriggered(event);
+    }
+
+    private void showMenuIfTriggered(MouseEvent event) {
+      if (!event.isPopupTrigger()) {
+        return;
+      }
+      final JCheckBoxMenuItem textItem = new JCheckBoxMenuItem(TEXT_MENU_ITEM_LABEL, textVisible);
+      textItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+          // The application owns the setting, so the change goes through it as in postCreated.
+          getAppMain().setToolBarTextVisible(textItem.isSelected());
+        }
+      });
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(textItem);
+      menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+  }
 }
